Every amount on an order row (the money, the fee, the official and original goods prices, the one-piece price and the rp goods price) is held only as raw text. Each screen that needs a number parses that text itself, and each screen decides on its own what to do when the value is missing or is not a number. The row should offer these amounts as exact decimal numbers too. Missing or unreadable amounts must stay distinguishable from a real zero, and amounts worked out in the app must be storable without exponent notation. The existing text values must stay exactly as they are today.

The bean holds one order row. Six of its fields are amounts: money, rp_goodsPrice, fee, goodsPrice, goodsOriginPrice and one_piece_money. All six are Strings with plain get and set accessors. The field comment says so openly: the bean keeps the text exactly as given, and callers must parse it themselves. That choice makes sense for the wire format, because the list comes back from the luckydraw call in CommonService as a List of these beans, and the text form keeps whatever scale the server sent. For anyone who wants to do arithmetic or comparisons, though, it pushes the parsing out to every screen.

That is what happens today. The recycler activity calls toSafeBigDecimal on one_piece_money and then isZero, and it formats goodsPrice separately. The order detail screen copies goodsOriginPrice, goodsPrice and fee from the response's prize_arr, and rp_goodsPrice from the response itself, into a fresh bean as text. Any screen that needs a numeric value writes its own conversion. Whether a missing value counts as zero or as absent then depends on which helper that screen happens to call, and nothing in the bean says what the right reading is.

I want the bean itself to offer a numeric view of each amount. The text fields and their accessors stay exactly as they are. Gson fills these beans from the fields, the screens read the Strings, and the bean travels as Serializable. So I am adding no fields and changing no existing accessor. For each amount I add one getter that returns a BigDecimal and one setter that takes a BigDecimal. Both are thin wrappers over the String field that already exists.

BigDecimal is the right type because it is exact. "0.10" is 0.10 and not a binary approximation. It also keeps the scale of the text, so "12.50" parses to 12.50 with scale 2 and not to 12.5. A double would be shorter to write but wrong for money, and the screens already reach for a BigDecimal themselves. It lives in java.math, so I only need one new import beside java.io.Serializable.

The main decision is what the getter returns when the text is unusable. I could return zero, which is what a "safe" parse usually does. That would make an unset fee look like a fee of 0, and it would make a garbled price look like a free item. Instead the getter returns null when the field is null, blank, or not a decimal BigDecimal accepts. A caller that really wants zero for a missing amount can say so at the point of use. A caller that needs to tell the cases apart, for example to hide a price row, can do that, which is impossible once the bean has turned everything into zero.

Parsing goes through one private static helper, so all six getters behave the same way. It trims surrounding whitespace first, because a value like " 12.50 " is plainly meant as 12.50, and BigDecimal's string constructor rejects any whitespace. An empty result after trimming gives null. Otherwise it calls the BigDecimal constructor and catches NumberFormatException, returning null. I am not stripping thousands separators or currency symbols. The recycler screen adds commas to goodsPrice itself, which suggests the incoming text is a bare number. Guessing at other formats could quietly misread a value, which is worse than reporting it as unreadable.

The setters go the other way through a second helper. It turns null into null, so setting a null amount clears the text just as setFee(null) would today. Any other BigDecimal becomes its toPlainString form. The plain form matters. BigDecimal's toString can produce exponent notation for some values, for instance "1E+3", and the screens that format these Strings for display very likely do not expect that. With toPlainString, an amount built from "1E+3" is stored as "1000", and 12.50 is stored as "12.50" with its trailing zero intact.

Here is an example. Suppose fee arrives as "3.50". Today getFee() gives "3.50" and the caller parses it. After the change, getFee() still gives "3.50", and getFeeAmount() gives a BigDecimal of 3.50 with scale 2. Now suppose one_piece_money is null because the server left it out. getOne_piece_money() still gives null, as now, and getOne_piece_moneyAmount() also gives null, not zero. The same holds if the value is "abc" or just spaces. Calling setMoneyAmount with new BigDecimal("1E+3") leaves getMoney() returning "1000".

The names follow the existing fields as they stand, with Amount on the end: getMoneyAmount, getRp_goodsPriceAmount, getFeeAmount, getGoodsPriceAmount, getGoodsOriginPriceAmount and getOne_piece_moneyAmount, each with a matching setter. The underscores look odd, but renaming anything would break callers. Kotlin will expose these as properties such as feeAmount beside the existing fee, so both views sit next to each other in calling code without any clash. For Java Beans introspection each pair forms a consistent BigDecimal property, because the getter's return type matches the setter's parameter type.

Each pair sits right after the String accessors of the same field, so the two views of one amount are read together. The two helpers go at the end of the class, after the goods_time accessors. I am leaving status, goods_time and the checked flag alone. They are not amounts, and this feature is about the money fields only.

Two comments need mending. The field comment on money currently says callers must parse the amounts themselves. That is no longer true, so I am rewriting it to say that the text is still kept exactly and that numeric accessors now exist, returning null for missing or unreadable text. The header comment describes the bean as holding plain values, and I am adding a sentence about the numeric view of the amounts. Its warning about serialVersionUID stays, and it stays true. Adding public methods changes the value Java derives, which is what that comment already warns about. This bean is most likely passed between screens within one running app and not stored across versions, but that is worth a check.

I am not giving the bean a serialVersionUID as part of this work. That would be a separate decision about stored forms and does not belong to the amount feature. I am also not adding new fields to cache parsed values. The getters parse on every call, which is cheap for a handful of short strings and avoids any risk that a cached number and the text drift apart after a setter call.

A test should pin down the getter for a normal value such as "12.50", checking both its numeric value and its scale. It should check null for a null field, for an empty field, for a whitespace-only field and for a malformed field. It should check that " 12.50 " parses after trimming, and that "0" gives BigDecimal zero, not null. For the setters it should check that a null amount clears the text, that 12.50 is stored as "12.50", and that 1E+3 is stored as "1000" and not in exponent form. Finally it should check that the existing String getters still return exactly the text that was set.

No existing caller changes behaviour. Every current use reads or writes the existing properties, and those keep their fields, their accessors and their semantics. The new accessors are optional, and screens can move to them one at a time.

@@ -2,11 +2,13 @@
  * Holds one row of an order list as plain values, with a boolean checked flag alongside the order
  * fields. It implements Serializable but declares no serialVersionUID, so Java derives one from
  * the class shape. Changes to the class can change that value and stop earlier serialized forms
- * from loading.
+ * from loading. The amount fields are also readable and writable as exact decimal numbers, while
+ * the text stays the stored form.
  */
 package com.app.orange.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BlindBoxOrderListBean implements Serializable {
 
@@ -16,8 +18,9 @@
     private String goodsOriginPrice;
     private String orderSn;
     /**
-     * Amount fields are Strings, so the bean keeps text exactly as given and callers must parse it
-     * themselves.
+     * Amount fields are Strings, so the bean keeps text exactly as given. Each amount also has a
+     * BigDecimal getter and setter; the getter returns null when the text is unset, blank or not a
+     * decimal number, so a missing amount is never mistaken for zero.
      */
     private String money;
     private String rp_goodsPrice;
@@ -44,6 +47,14 @@
         this.rp_goodsPrice = rp_goodsPrice;
     }
 
+    public BigDecimal getRp_goodsPriceAmount() {
+        return toAmount(rp_goodsPrice);
+    }
+
+    public void setRp_goodsPriceAmount(BigDecimal amount) {
+        this.rp_goodsPrice = fromAmount(amount);
+    }
+
     public String getMoney() {
         return money;
     }
@@ -52,6 +63,14 @@
         this.money = money;
     }
 
+    public BigDecimal getMoneyAmount() {
+        return toAmount(money);
+    }
+
+    public void setMoneyAmount(BigDecimal amount) {
+        this.money = fromAmount(amount);
+    }
+
     public String getOne_piece_money() {
         return one_piece_money;
     }
@@ -60,6 +79,14 @@
         this.one_piece_money = one_piece_money;
     }
 
+    public BigDecimal getOne_piece_moneyAmount() {
+        return toAmount(one_piece_money);
+    }
+
+    public void setOne_piece_moneyAmount(BigDecimal amount) {
+        this.one_piece_money = fromAmount(amount);
+    }
+
     public String getFee() {
         return fee;
     }
@@ -68,6 +95,14 @@
         this.fee = fee;
     }
 
+    public BigDecimal getFeeAmount() {
+        return toAmount(fee);
+    }
+
+    public void setFeeAmount(BigDecimal amount) {
+        this.fee = fromAmount(amount);
+    }
+
     public String getOrderSn() {
         return orderSn;
     }
@@ -124,6 +159,14 @@
         this.goodsOriginPrice = goodsOriginPrice;
     }
 
+    public BigDecimal getGoodsOriginPriceAmount() {
+        return toAmount(goodsOriginPrice);
+    }
+
+    public void setGoodsOriginPriceAmount(BigDecimal amount) {
+        this.goodsOriginPrice = fromAmount(amount);
+    }
+
     public String getGoodsPrice() {
         return goodsPrice;
     }
@@ -132,6 +175,14 @@
         this.goodsPrice = goodsPrice;
     }
 
+    public BigDecimal getGoodsPriceAmount() {
+        return toAmount(goodsPrice);
+    }
+
+    public void setGoodsPriceAmount(BigDecimal amount) {
+        this.goodsPrice = fromAmount(amount);
+    }
+
     public int getGoods_liat_id() {
         return goods_liat_id;
     }
@@ -147,4 +198,31 @@
     public void setGoods_time(long goods_time) {
         this.goods_time = goods_time;
     }
+
+    /**
+     * Reads amount text as an exact decimal. Surrounding whitespace is ignored; null, blank or
+     * malformed text gives null so callers can tell a missing amount from zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an amount back into text without exponent notation, keeping its scale. A null amount
+     * clears the field.
+     */
+    private static String fromAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
